When an error reaches mapThrowable inside an ExecutionException, or inside one of the reflection wrappers InvocationTargetException and UndeclaredThrowableException, its real type is ignored and the wrapper comes back unmapped. A network failure carried that way never becomes the UnknownException that callers handle.

Let a caller ask, per call, for such wrappers to be looked through, so that the error inside decides the result. Results that wrap the input should still wrap the throwable that was passed in, and a wrapper holding nothing recognised should be returned as it is. Calls that do not ask for this must behave as they do today.

mapThrowable chooses its result purely from the runtime type of the throwable it is given. Its when expression tests that object and never looks at the cause. This works when the failing code throws directly into the caller, but an ExecutionException from a Future, or an InvocationTargetException or UndeclaredThrowableException from a reflective or proxied call, only carries the error that matters. None of these three types has a branch, so they end in the else branch and come back as they went in.

Take an ExecutionException whose cause is IOException("timeout"). Today the caller gets the same ExecutionException back, although a bare IOException("timeout") becomes an UnknownException. With the new option on, the type test sees the IOException and the result is an UnknownException built around the ExecutionException. With the option off, the result is the ExecutionException, exactly as now.

I want this as an optional Boolean parameter, unwrapCause, placed last and false by default. Existing callers pass either the throwable alone or the throwable with named arguments such as trackId or invalidTokenException, so they keep compiling and keep their results. Looking through wrappers all the time would be simpler, but it would change the result for anyone who already handles an ExecutionException coming out of the mapper, and probably nobody expects that from a new capability.

The other obvious route is a branch for the wrappers that calls mapThrowable again with the cause. I decide against it because the default arguments are built from the throwable of the outer call. If they were passed along, tokenResponseException would wrap the outer exception while the IOException branch would wrap the inner one. Instead I compute a separate local value, source, and use it for the type tests and for the values read from the error. Every branch that wraps the input keeps using throwable, so the rule is the same everywhere and the complete cause chain stays available for diagnosis.

Two branches read data from the matched object, and both have to read it from source. The GetTokenException branch needs source.error, which exists only on the inner error. The InvalidDataException branch needs source.message, and there a mistake would compile without complaint. For an InvocationTargetException with no message of its own around InvalidDataException("bad uid"), reading throwable.message would give the text "null", while source.message gives "bad uid". Under the present lines that input simply returns the InvocationTargetException.

I limit unwrapping to the three wrapper types rather than searching every cause. An arbitrary exception with an IOException somewhere below it may have its own meaning, and turning it into an UnknownException would hide that. CompletionException would be a natural fourth type, but it is missing on older Android versions and the minimum supported version would have to be checked first, so I leave it out.

The edge cases are a wrapper without a cause, nested wrappers and a cyclic chain. A wrapper with a null cause is itself the last thing reached, so it falls to else and is returned. Nested wrappers are followed through up to eight levels, which is far more than real code should produce, and the bound guarantees that a cycle of wrappers ends. Nine nested wrappers around an IOException therefore stop at the ninth wrapper, and the original throwable comes back. The else branch must keep returning throwable and not source, because otherwise an unrecognised inner error would silently lose its wrapper.

Tests should pin the ExecutionException around an IOException with the option off and on, and check that the resulting UnknownException has the ExecutionException as its cause, provided its constructor passes the argument on as I expect. They should also cover the message taken from a wrapped InvalidDataException, the error value taken from a wrapped GetTokenException, a wrapper around an IllegalStateException returned as the same instance, a wrapper without a cause, and eight against nine levels of nesting. One bare IOException with the option on should give the same kind of result as without it.

@@ -16,8 +16,16 @@
 import com.yandex.passport.internal.network.exception.InvalidTokenException
 import com.yandex.passport.internal.report.EventReporter
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONException
+
+/**
+ * Limit on the nested wrappers that [ErrorMapper2] looks through, so a cyclic cause chain ends.
+ */
+private const val MAX_WRAPPER_DEPTH = 8
 
 /**
  * Has no fields and an empty companion object, so instances carry no state between calls.
@@ -28,6 +36,10 @@
      * Call this method to get properly mapped error.
      *
      * @param throwable error received as a result of exception.
+     * @param unwrapCause when true, a throwable that only carries another one across a thread or
+     * reflection boundary, such as an [ExecutionException], is mapped by the type of the error
+     * inside it. Results that wrap the input still wrap the [throwable] passed in, and a wrapper
+     * whose inner error has no mapping is returned unchanged.
      * @return Throwable mapped exception.
      */
     fun mapThrowable(
@@ -37,24 +49,28 @@
         @Suppress("PublicApiImplicitType") backendErrorException: Throwable = UnknownException(throwable),
         @Suppress("PublicApiImplicitType") tokenResponseException: Throwable = PassportAccountException(throwable),
         @Suppress("PublicApiImplicitType") invalidTokenException: Throwable = AccountNotFoundException(),
-        @Suppress("PublicApiImplicitType") failedResponseException: Throwable = UnknownException(throwable)
+        @Suppress("PublicApiImplicitType") failedResponseException: Throwable = UnknownException(throwable),
+        unwrapCause: Boolean = false
     ): Throwable {
         // Every default argument is evaluated on each call, so the default wrapper exceptions are
         // built even when their branch is not taken. trackId falls back to "-1" for the
         // InvalidTrackIdException branch. A null message on InvalidDataException becomes the text
         // "null" through toString().
-        return when (throwable) {
+        // Type tests and values read from the error use source. Branches that wrap the input use
+        // throwable, so the complete cause chain is kept.
+        val source = if (unwrapCause) findWrappedError(throwable) else throwable
+        return when (source) {
             is GetTokenException -> {
                 // Reports only when a reporter is passed in; otherwise the mapping goes on without
                 // reporting.
                 eventReporter?.reportFailedMethod("getToken")
                 // Wraps the error value carried by the GetTokenException, not the exception
                 // itself.
-                TokenException(throwable.error)
+                TokenException(source.error)
             }
             is BackendMessageException -> InvalidTrackIdException(trackId)
             is AccountException -> PassportAccountException(throwable)
-            is InvalidDataException -> InvalidDataException(throwable.message.toString())
+            is InvalidDataException -> InvalidDataException(source.message.toString())
             is IOException,
             is JSONException,
             is ClientException -> UnknownException(throwable)
@@ -62,10 +78,31 @@
             is ApiErrorException -> tokenResponseException
             is InvalidTokenException -> invalidTokenException
             is RetryableApiException -> failedResponseException
+            // Not source: a wrapper around an unrecognised error is returned as it came.
             else -> throwable
         }
     }
 
+    /**
+     * Follows the causes of wrapper exceptions to the first error that is not a wrapper.
+     *
+     * @return that error, or the last wrapper reached when it has no cause or when more than
+     * [MAX_WRAPPER_DEPTH] wrappers are nested.
+     */
+    private fun findWrappedError(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (!isWrapper(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is ExecutionException ||
+            throwable is InvocationTargetException ||
+            throwable is UndeclaredThrowableException
+
     companion object
 
 }
